Several checks in the gateway job tests are looser than their comments claim, so wrong gateway output can pass or fail with a misleading message. The detail line is matched as a regular expression, so the dots in amounts and balances match any character. The batch routing check passes on an empty result. A missing batch number or outcome separator quietly falls back to other text from the line. Payment checks also never confirm how many lines came back. Each assertion should hold exactly to what it documents, and a malformed line should fail with that line in the message.

These tests drive each gateway job against a local `BankServer` and then read pieces out of the lines the gateway prints. Most of that reading is done with ad hoc string tricks: `indexOf(": ")`, `replaceAll(".* batch (\\S+) .*", "$1")`, `contains(" by " + name + " ")` and one `matches(...)` over a line built by joining literal text. Each trick works when the line has the expected shape. Several of them behave badly when it does not, and one is simply wrong even when it does.

The clearest fault is in `detailListsTheBooksEntriesWithTheirReceiptNumbers`. The expected payer line is passed to `String.matches` as the pattern `today + "T\\S+ D 100.50 balance 899.50 other 6230002 Bob remark pay serial J00000001 receipt 100.50_6230001_D_6230002_J00000001_" + today`. Only the `T\\S+` part is meant as a pattern. The rest is meant literally, but every `.` in `100.50` and `899.50` is a wildcard. If the gateway printed the balance as `899,50` or the amount as `100 50`, the assertion would still hold. The comment above it spells out an exact receipt format, and the check does not enforce it. I will quote the literal parts with `Pattern.quote`: the date before the `T`, and everything from ` D 100.50` to the trailing date. Only `T\\S+` stays as a real pattern. With the present line the shape is unchanged, but now `.` matches only a dot. The payee line on the next line is read with `get(0)` and `contains`. I will first check that exactly one entry came back, mirroring the `assertEquals(1, payer.size())` already made for the payer, and pass the line as the failure message.

The second fault is in `routingFollowsBatchPayChooseAndStopsOnAnotherBusinessType`. The batch call is checked with `batch.stream().allMatch(...)`, and `allMatch` on an empty stream is true. If the batch route printed nothing at all, the test would report that every line went through `BatchPaymentImpl`. The fix is to assert the size first (two payments in, two lines out) and then check each line. The single route has a related gap. `single.get(0)` and `single.get(1)` fail only if fewer than two lines come back, and a third unexpected line passes unnoticed, so it gets the same size check.

For those routing checks I want a better tool than `contains(" by " + name + " ")`. The same need shows up in the batch test, which pulls the batch number out with `replaceAll(".* batch (\\S+) .*", "$1")`. That expression has two weaknesses. When it does not match, `replaceAll` returns the whole line unchanged, so the assertion compares two entire lines. It then fails with a message about two long payment lines rather than saying the batch number is missing. And because the leading `.*` is greedy, it takes the last ` batch ` token in the line rather than the first. I will add one small private helper, `field(line, name)`. It finds the token after ` name ` with a `Matcher`, the way the serial-number test already does. It fails with `"no " + name + " in: " + line` when the token is absent and otherwise returns it. The serial test's approach of `Pattern.compile` plus `matcher.find()` plus `assertTrue(..., line)` is the established pattern in this file, so the helper follows it rather than introducing a new style.

Why not keep `contains` for the routing checks and only add the size assertions? Because `assertEquals(BatchPaymentImpl.class.getName(), field(line, "by"))` is at least as strict as the current `contains(" by " + name + " ")`, and it reports which class was actually used when it fails. The `contains` check only prints `expected true`. The helper's pattern requires the token to be followed by a space or the end of the line. Since the current checks already demand a space after the class name, nothing that passes today stops passing.

`outcome` has the same silent fallback. It returns `payLine.substring(payLine.indexOf(": ") + 2)`. With no `": "` in the line, `indexOf` gives −1 and the method returns the line minus its first character. The later `assertEquals(SUCCESS, ...)` would fail, but it would blame the state history when the real problem is that the line has no outcome at all. I will store the index, assert that it is not negative with the line as the message, and then take the substring. The comment about keeping the text after the first `": "` stays true, and I extend it to say that a line without a separator now fails there.

The payment tests index into the returned list without checking its length. That applies to `sameBankPaymentMovesMoneyOrFailsWithTheBanksMessage` with three payments, both calls in `crossBankPaymentDebitsThePayer` with two each, and the batch test with two. Each outcome assertion is positional, so an extra line or a missing one matters. One `assertEquals(n, lines.size())` right after each `pay` call pins that down. The serial test needs no such check: six distinct values from three payments already rule out too few lines, and too many lines would give more than six.

Two worked examples. Take a payer detail line whose balance field reads `899,50`. Under the present pattern, `899.50` matches `899,50` and the assertion holds. Under the new pattern the quoted text requires a literal `899.50`, so the match fails and the message is the line itself. Now take a batch call that returns an empty list. Today `allMatch` on it is true and the routing test goes on to the refund case as if batch routing worked. With the new lines, `assertEquals(2, batch.size())` fails at once.

A third example concerns the batch number. Suppose the first line lacks ` batch ` entirely. Today `replaceAll` leaves the first line whole and the assertion compares it with the second line's batch number. With `field`, the failure reads `no batch in:` followed by the first line, which names the real problem.

Edge cases for the helper: the name is passed through `Pattern.quote`, so a name with a dot or bracket would not turn into a pattern, though the names used are plain words. The token is `\S+`, the same class the existing batch extraction and serial test use. `find` takes the first occurrence, which matches the intent of ` by ` and ` batch ` as field labels. The ` ref ` token in the batch test is followed directly by a colon, so I leave those two `contains` checks as they are; they already pin the full `ref B00000001: ...` text exactly.

I do not touch `host`, whose comment documents that a value is cut at any second `=`. That is intended behaviour, not the looseness this task is about. `assertBalances` compares whole lists with `assertEquals` and is already exact. The balance test also compares an exact list.

Nothing outside this test class calls into it. Every change is to assertions or private helpers, so no production behaviour moves. No new import is needed: `Pattern`, `Matcher`, `List` and the JUnit assertions are already imported, and `assertTrue(boolean, String)` is the overload the serial test already uses.

What the sharpened tests now pin down: the detail line's amounts, balances and receipt appear exactly as written, each route prints exactly one line per payment, the handler after ` by ` is exactly the expected class, and both batch items carry the same first ` batch ` token. Every extraction failure names the offending line. None of the expected values change, so the documented behaviour is held more tightly and nothing that passes today for the right reason stops passing.

@@ -53,8 +53,18 @@
     }
 
     private static String outcome(String payLine) {
-        // Keeps the text after the first ": ", which is the state history and bank message.
-        return payLine.substring(payLine.indexOf(": ") + 2);
+        // Keeps the text after the first ": ", which is the state history and bank message. A line
+        // without one fails here rather than yielding a stray tail of itself.
+        int separator = payLine.indexOf(": ");
+        assertTrue(separator >= 0, "no outcome in: " + payLine);
+        return payLine.substring(separator + 2);
+    }
+
+    private static String field(String line, String name) {
+        // The value is the first token after " name ", ending at a space or the end of the line.
+        Matcher matcher = Pattern.compile(" " + Pattern.quote(name) + " (\\S+)( |$)").matcher(line);
+        assertTrue(matcher.find(), "no " + name + " in: " + line);
+        return matcher.group(1);
     }
 
     private void assertBalances(String payer, String payee) throws ReflectiveOperationException {
@@ -85,10 +95,15 @@
         // By default same-bank payments go to same.PaymentImpl and other-bank ones to
         // other.PaymentImpl, and pay_for_salary routes like pay.
         List<String> single = host().pay("6230001", "6230002,Bob,1,same", "88880001,Carol,1,other,pay_for_salary");
-        assertTrue(single.get(0).contains(" by " + kd.ebg.aqap.banks.ccqtgb.dc.services.payment.same.PaymentImpl.class.getName() + " "));
-        assertTrue(single.get(1).contains(" by " + PaymentImpl.class.getName() + " "));
+        assertEquals(2, single.size());
+        assertEquals(kd.ebg.aqap.banks.ccqtgb.dc.services.payment.same.PaymentImpl.class.getName(), field(single.get(0), "by"));
+        assertEquals(PaymentImpl.class.getName(), field(single.get(1), "by"));
         List<String> batch = host("batch_pay_choose=batch").pay("6230001", "6230002,Bob,1,same", "88880001,Carol,1,other");
-        assertTrue(batch.stream().allMatch(line -> line.contains(" by " + BatchPaymentImpl.class.getName() + " ")));
+        // Checked by count first, so an empty result cannot pass as "every line went by batch".
+        assertEquals(2, batch.size());
+        for (String line : batch) {
+            assertEquals(BatchPaymentImpl.class.getName(), field(line, "by"));
+        }
 
         // One refund makes the whole call throw before anything is sent, including the valid
         // payment ahead of it.
@@ -103,6 +118,7 @@
     @Test
     void sameBankPaymentMovesMoneyOrFailsWithTheBanksMessage() throws Exception {
         List<String> lines = host().pay("6230001", "6230002,Bob,100.50,same", "6239999,Nobody,1,same", "6230002,Bob,5000,same");
+        assertEquals(3, lines.size());
         assertEquals(SUCCESS, outcome(lines.get(0)));
         // A rejected transfer shows UNKNOWN after pay and only turns FAIL on sync.
         assertEquals("UNKNOWN after pay, FAIL after sync, bank: 收款账户不存在", outcome(lines.get(1)));
@@ -114,6 +130,7 @@
     @Test
     void crossBankPaymentDebitsThePayer() throws Exception {
         List<String> lines = host().pay("6230001", "88880001,Carol,200,other", "88880001,Carol,2000,other");
+        assertEquals(2, lines.size());
         assertEquals(SUCCESS, outcome(lines.get(0)));
         assertEquals("UNKNOWN after pay, FAIL after sync, bank: 余额不足", outcome(lines.get(1)));
         // 1000 − 200 = 800.00. The payee is outside the bank, so 6230002 stays at 50.00.
@@ -121,6 +138,7 @@
 
         // two payments alike but for their outcome are synced each to its own record
         lines = host().pay("6230001", "88880001,Carol,500,other", "88880001,Carol,500,other");
+        assertEquals(2, lines.size());
         assertEquals(SUCCESS, outcome(lines.get(0)));
         // After the first 500 only 300 is left, so the second fails: 800 − 500 = 300.00.
         assertEquals("UNKNOWN after pay, FAIL after sync, bank: 余额不足", outcome(lines.get(1)));
@@ -130,8 +148,9 @@
     @Test
     void batchPaymentKeepsTheBatchNoAndSyncsEachItemByItsNumber() throws Exception {
         List<String> lines = host("batch_pay_choose=batch").pay("6230001", "6230002,Bob,10,same", "88880001,Carol,2000,other");
+        assertEquals(2, lines.size());
         // Both items carry the same batch number.
-        assertEquals(lines.get(0).replaceAll(".* batch (\\S+) .*", "$1"), lines.get(1).replaceAll(".* batch (\\S+) .*", "$1"));
+        assertEquals(field(lines.get(0), "batch"), field(lines.get(1), "batch"));
         assertTrue(lines.get(0).contains(" ref B00000001: SUBMITED after pay, SUCCESS after sync"));
         assertTrue(lines.get(1).contains(" ref B00000001: SUBMITED after pay, FAIL after sync, bank: 余额不足"));
         // Only the 10 to Bob went through: 1000 − 10 = 990.00 and 50 + 10 = 60.00.
@@ -160,9 +179,12 @@
         assertEquals(1, payer.size());
         // The receipt follows amount_account_DCFlag_partner_journal_date, e.g.
         // 100.50_6230001_D_6230002_J00000001_ followed by today's date.
-        assertTrue(payer.get(0).matches(today + "T\\S+ D 100.50 balance 899.50 other 6230002 Bob remark pay serial J00000001"
-                + " receipt 100.50_6230001_D_6230002_J00000001_" + today), payer.get(0));
-        assertTrue(host.detail("6230002", today, today).get(0).contains(" C 100.50 balance 150.50 other 6230001 "));
+        // Only the time after the 'T' varies; the rest is quoted so its dots match only dots.
+        assertTrue(payer.get(0).matches(Pattern.quote(today) + "T\\S+" + Pattern.quote(" D 100.50 balance 899.50 other 6230002"
+                + " Bob remark pay serial J00000001 receipt 100.50_6230001_D_6230002_J00000001_" + today)), payer.get(0));
+        List<String> payee = host.detail("6230002", today, today);
+        assertEquals(1, payee.size());
+        assertTrue(payee.get(0).contains(" C 100.50 balance 150.50 other 6230001 "), payee.get(0));
         // A range with no entries gives an empty list, not an error.
         assertEquals(List.of(), host.detail("6230001", "2020-01-01", "2020-01-31"));
 
